The SMS sent after a coupon is received by scanning during activation can only carry the card id and mobile number. The activation SMS also carries the signature. A screen that holds a signature has no way to send it with the receive-code SMS. It should be able to. Existing callers that pass no signature must keep sending exactly what they send today.

There are two activation-related calls. `apiSendSmsForActivate` puts `id`, `sign` and `mobile` on top of the base request parameters and posts to `/sms/send-sms/` followed by `SendSmsType.ACTIVATE.getType()`. `apiSendSmsForActivateReceiveCode` builds the same kind of request, but puts only `id` and `mobile`, and posts under `ACTIVATE_RECEIVE_CODE`. Its own comment says this directly: like the activation call, but with no sign. So a signature is only ever sent for the first step of the flow. The activation screens probably hold the signed response from that step, since the activation call is made with `mActivateResponse.getId()`. They still cannot pass it on when the follow-up SMS is requested.

The smallest option that fits is a second `apiSendSmsForActivateReceiveCode` that also takes a `sign` and puts it only when it is not null. The existing four-argument method then delegates to it with `null`. I considered changing the existing method's signature, but that would break any current caller. I also considered routing everything through `apiSendSms` with extra fields. That method is the generic one and takes a `SendSmsType`, and adding arbitrary extras there would blur its purpose. Keeping the signature inside the activation-specific pair matches how `apiSendSmsForActivate` already handles it. The SMS type still goes in the path, so the URL is unchanged.

Take id "42" and mobile "13800000000". Today the four-argument call posts `id=42` and `mobile=13800000000` to the receive-code path, and the same call after the change posts exactly that, because a null sign is skipped explicitly. With the new method and sign "abc", the request carries `id=42`, `sign=abc` and `mobile=13800000000`, put in the same id, sign, mobile order that the activation call uses. It goes to the same receive-code path. I skip the null sign with an explicit check instead of relying on how `RequestParams.put` treats a null value. That way the old method's parameters stay identical no matter how the library behaves.

Error handling stays as it is in the file. The try/catch with `printStackTrace` moves into the new method, and the delegating method no longer needs its own because the callee catches everything. The explanatory comment moves with the post and now says that the sign is sent only when given, so it does not stay false. The `@NonNull` on `context` and `id` carries over. `sign` gets no annotation, because null is a meaningful value here.

A test should pin down three things. First, the four-argument call produces parameters without any `sign` key. Second, the five-argument call with a non-null sign includes it. Third, both post to the receive-code path and not the activation path. A null sign through the five-argument method should give the same request as the four-argument one.

@@ -78,6 +78,32 @@
     }
 
     /**
+     * 激活时扫码获取优惠券成功后，发送短信（可附带签名）
+     * @param context
+     * @param id
+     * @param sign 为null时不发送
+     * @param mobile
+     * @param handle
+     */
+    public void apiSendSmsForActivateReceiveCode(@NonNull final Context context,
+                                      @NonNull final String id, final String sign,
+                                      final String mobile, final JsonHttpResponseHandler handle) {
+        try {
+            final RequestParams params = ApiHttpClient.getRequestParams(context);
+            params.put("id", id);
+            if (sign != null) {
+                params.put("sign", sign);
+            }
+            params.put("mobile", mobile);
+            // Like the activation call, but with ACTIVATE_RECEIVE_CODE as the type and the sign
+            // sent only when one is given.
+            ApiHttpClient.post(context, "/sms/send-sms/" + SendSmsType.ACTIVATE_RECEIVE_CODE.getType(), params, handle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 激活时扫码获取优惠券成功后，发送短信
      * @param context
      * @param id
@@ -87,15 +113,8 @@
     public void apiSendSmsForActivateReceiveCode(@NonNull final Context context,
                                       @NonNull final String id,
                                       final String mobile, final JsonHttpResponseHandler handle) {
-        try {
-            final RequestParams params = ApiHttpClient.getRequestParams(context);
-            params.put("id", id);
-            params.put("mobile", mobile);
-            // Like the activation call, but with ACTIVATE_RECEIVE_CODE as the type and no sign.
-            ApiHttpClient.post(context, "/sms/send-sms/" + SendSmsType.ACTIVATE_RECEIVE_CODE.getType(), params, handle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same request as the signed variant, without a sign.
+        apiSendSmsForActivateReceiveCode(context, id, null, mobile, handle);
     }
 
 }
